The ad banner is meant to swipe endlessly in both directions, but it starts on the very first pager position. From the first ad you cannot swipe back to the last one; the pager just stops. That happens on first display and again after every setAdInfos refresh. The banner should open on the first ad with its first dot lit, and leave plenty of room to swipe left as well as right. Taps and dots must still map to the right ad. Refreshing the banner must not set off a long scroll animation.

The adapter reports Integer.MAX_VALUE pages whenever there is more than one page view, and instantiateItem folds each position back onto the page list with a modulo. That makes the range very long to the right. But setupPager sets currentIndex to 0 and calls setCurrentItem(0), so the pager always sits at the left edge of that range. Position -1 does not exist. A swipe to the left from the first ad does nothing, although the header comment promises endless swiping both ways. setAdInfos goes through setupPager again, so every refresh puts the user back at that edge.

The cure is to start somewhere in the middle, on a position that still maps to the first ad. If the start is a whole multiple of views.size(), instantiateItem shows view 0 there. views.size() is either adInfos.size() or, for two ads, twice that. So the start is also a multiple of adInfos.size() and of the dot count. The tap listener's getCurrentItem() % adInfos.size() then gives ad 0, and onPageSelected's modulo gives dot 0. Nothing else about how positions map to ads has to change.

How far into the middle? The obvious pick is half of Integer.MAX_VALUE, rounded down to a multiple. I'd rather keep the jump modest. The pager probably does work for the positions it skips when the adapter is replaced on a pager that is already laid out, and a jump of a billion pages is asking for trouble. A fixed number of whole rounds is enough, so I am adding a constant startRounds of 1000. With three ads that is 3000 pages of room to the left, far more than anyone swipes. The right side keeps the huge count, so auto-scroll can go on practically forever. A bounded count plus a centered start would instead have auto-scroll reach the end after a few hours at one page every five seconds.

The jump must not be animated. In the constructor the pager has not been laid out yet, so setCurrentItem probably just records the position. A later setAdInfos call hits a pager that has been laid out, and the one-argument setCurrentItem would then probably smooth-scroll thousands of pages. I therefore call setCurrentItem(currentIndex, false).

The selection callback is what makes this subtle. Moving from 0 to the start position may fire onPageSelected. The listener today lights the new dot first and clears the old one second. If currentIndex is set to the start before the call, old and new map to the same dot, so dot 0 is lit and then immediately cleared, and no dot is lit. I could set currentIndex afterwards instead. But then a stale currentIndex left over from an earlier ad list might clear an arbitrary dot of the rebuilt row. A cleaner fix is to reverse the order in onPageSelected: clear the previous dot, then light the new one. Any selection that lands on the same dot, whether from this start or from any other jump, now leaves it lit, and normal swipes behave exactly as before. I also rewrite the comment on that order, with a new example. With 3 dots, going from 3000 to 2999 clears dot 0 and lights dot 2.

The single-view case keeps its old behaviour. With one view getCount is 1, currentIndex stays 0, and no position is selected, so pointLayout, which has no children unless an earlier list left some, is never asked for a modulo. The auto-scroll handler is unaffected. It still asks for currentIndex + 1, which from the new start is 3001 for three ads and stays far below Integer.MAX_VALUE. The comment on currentIndex, that it is a pager position and not an ad index, stays true and matters more now that positions start in the thousands.

Here are two examples. With three ads today, the pager starts at 0. A left swipe has nowhere to go. A right swipe gives position 1, which is ad 1 and dot 1. With the change the pager starts at 3000, which is view 0, ad 0 and dot 0. A left swipe reaches 2999, which is view 2, ad 2 and dot 2, and a tap there reports 2999 % 3 = 2. With two ads the page list is doubled to four views and the start is 4000. That is view 0, ad 4000 % 2 = 0 and dot 0. A left swipe reaches 3999, which is view 3, ad 1 and dot 1, the duplicate of the second ad, as intended.

The comments have to keep up. The class header says the modulo alone gives endless swiping both ways, which was never true. It should say that setupPager starts well inside the range. The getCount comment says positions can grow in either direction. It should say that the count gives room to the right and the starting position gives room to the left. The setupPager comment explains why the start is a multiple, why currentIndex is set first, and why the jump skips animation.

A test should pin a few things down. After construction with three ads, getCurrentItem() is 3000 and only the first dot is enabled. One step left selects position 2999, lights dot 2 and clears dot 0, and a tap reports ad 2. After setAdInfos with two ads on a banner that is already showing, the pager is at 4000 with dot 0 lit, and the move happens without a scroll animation. With a null list, the single placeholder page stays at position 0 and auto-scroll does not start.

@@ -3,7 +3,8 @@
  * list of AdInfo items. The constructor and setAdInfos both swap a null or empty list for one
  * placeholder item, then build the dots and the pager pages from the same list, so dot count and
  * ad count match. The pager reports a huge page count and folds each position back onto the page
- * list with a modulo, which gives endless swiping in both directions. A Handler loop advances one
+ * list with a modulo. setupPager starts the pager on a position well inside that range which still
+ * maps to the first ad, so there is room to swipe in both directions. A Handler loop advances one
  * page at a time while auto-scroll runs. Taps go to the AdvertPageListener as an ad index.
  */
 package com.zallaren.view;
@@ -44,6 +45,12 @@
 	AdvertPageListener pageListener;
 	private final int scrollMessageWhat = 1001; // 切换message
 	private final int autoScrollSeconds = 5;    // 切换的时间
+	/**
+	 * How many full rounds of pages lie to the left of the starting position. The start is a whole
+	 * multiple of the page count, so it shows the first ad and lights the first dot. The value is
+	 * kept moderate because the pager reaches the start in a single jump.
+	 */
+	private final int startRounds = 1000;
 	private View rootView = null;
 	private Activity activity;
 	private boolean listenerAttached = false;
@@ -124,17 +131,18 @@
 				viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
-						// The new dot is lit before the old one is cleared. For example, with 3
-						// dots, moving from position 4 to position 5 lights dot 2 and clears dot
-						// 1.
+						// The old dot is cleared before the new one is lit, so a selection that
+						// lands on the same dot (such as the starting position chosen in
+						// setupPager) leaves it lit. For example, with 3 dots, moving from
+						// position 3000 to position 2999 clears dot 0 and lights dot 2.
+						pointLayout
+								.getChildAt(
+										( currentIndex) % pointLayout.getChildCount())
+								.setEnabled(false);
 						pointLayout
 								.getChildAt(
 										arg0 % pointLayout.getChildCount())
 								.setEnabled(true);
-						pointLayout
-								.getChildAt(
-										( currentIndex) % pointLayout.getChildCount())
-								.setEnabled(false);
 						currentIndex = arg0;
 					}
 					@Override
@@ -144,10 +152,18 @@
 					public void onPageScrollStateChanged(int arg0) {}
 				});
 			}
-			currentIndex = 0;
-			// With one view the adapter count is 1, so no position needs to be selected.
-			if (views.size() > 1)
-				viewPager.setCurrentItem(currentIndex);
+			// Starting at 0 would leave nothing to the left of the first page. A whole multiple
+			// of views.size() keeps the start on view 0, ad 0 and dot 0. currentIndex is set
+			// first, so the selection callback clears and relights the same dot. The jump is
+			// made without smooth scrolling, since after a setAdInfos call it would otherwise
+			// probably be animated as one long scroll.
+			// With one view the adapter count is 1, so position 0 is the only one.
+			if (views.size() > 1) {
+				currentIndex = views.size() * startRounds;
+				viewPager.setCurrentItem(currentIndex, false);
+			} else {
+				currentIndex = 0;
+			}
 		} else {
 			viewPager.setVisibility(View.GONE);
 		}
@@ -212,8 +228,8 @@
 		}
 		@Override
 		public int getCount() {
-			// A near-endless count lets positions grow in either direction, and instantiateItem
-			// maps each one onto the page list.
+			// A near-endless count leaves room on the right, setupPager's starting position
+			// leaves room on the left, and instantiateItem maps each position onto the page list.
 			return (pageViews.size() > 1) ? Integer.MAX_VALUE : 1;
 		}
 		@Override
